The text box on a greeting card is positioned as if the card image filled the whole image view. It doesn't: the image keeps its aspect ratio, so it is usually letterboxed. The box ends up off the picture, and sometimes in the empty bars. It is also placed only once, so it does not follow the picture after rotation or when the full image replaces the preview. Sharing captures the whole area, bars included.

The text should sit where the card defines it on the picture as actually drawn, and stay there when the layout changes. The shared image should contain only the card.

Today the polling runnable in onResume waits until imgCard has a drawable. It then stores imgCard.getWidth() and imgCard.getHeight() in bitmapWidth and bitmapHeight and calls setText. The comment above the polling admits this: it records the view's size, not the bitmap's. The runnable reads the drawable's bounds into rc, calls rc.width() and rc.height(), and throws both results away.

setText feeds those two numbers into the four scaling methods. X and width scale by bitmapWidth/640, and Y and height scale by bitmapHeight/480. The results go straight in as the left and top margins and as the size of edtMessage.

That is only correct when the picture covers the view exactly. An ImageView defaults to fitCenter, so a 4:3 card in a view of another shape is drawn with bars on two sides. Take a 1080 by 1080 view and a 640 by 480 card with fitCenter. The picture is drawn 1080 wide and 810 high, starting 135 pixels down.

With the present lines, a card whose text starts at Y 0 gets a top margin of 0, which is inside the top bar. A text height of 240 becomes 240 * 1080 / 480 = 540 pixels, far taller than the picture's own proportion. A text Y of 120 lands at 270, where the picture-relative value would be roughly 337. X and width happen to come out right in this case, because the picture spans the full width.

I want to measure where imgCard actually draws its picture. The honest source for that is the drawable's bounds mapped through imgCard.getImageMatrix(), then shifted by the view's left and top padding. For the matrix-based scale types, the bounds are the intrinsic size and the matrix holds the scale and translation. For fitXY the matrix is the identity and the bounds are already the content area. So the same mapping covers every scale type without my reading the scale type and repeating ImageView's own fitting rules. Computing the letterbox by hand from intrinsic sizes and a fitCenter assumption is the obvious alternative, but it would break silently if the layout's scale type changes or Glide applies its own fit transformation.

I will put this in one place, a placeImageText method. It returns false while there is no drawable, so the polling runnable can keep its spinner-and-retry branch unchanged. The measured rectangle fills bitmapWidth and bitmapHeight, which now mean the size of the drawn picture. Two new fields, imageLeft and imageTop, hold the picture's offset inside imgCard. setText adds these offsets to the scaled X and Y margins.

The four public scaling methods keep their meaning: they scale card coordinates to picture pixels. Their comment only needs its example to talk about the picture rather than the view. With the new lines, the example above gives a top margin of 135 + 0 = 135 for Y 0. It gives 135 + 240 * 810 / 480 = 540 for Y 240 and a height of 405 for a text height of 240. All of these lie on the picture.

If the mapped rectangle is empty, for instance a drawable without intrinsic size, I fall back to the whole view with zero offset. That is exactly today's behaviour, so nothing gets worse in that case. For centerCrop the rectangle can be larger than the view and start at a negative offset. I keep those values for placement, because the card coordinates really are relative to the full picture, and a RelativeLayout accepts negative margins.

The margins are applied inside edtMessage's RelativeLayout parent, while the offsets are measured inside imgCard. The current code already assumes imgCard sits at that parent's origin, so adding the inset inside imgCard keeps that assumption rather than introducing a new one. Whether the layout truly nests them that way still has to be checked in the layout file; probably it does, given how the margins are used today.

Placing once is the second gap. After the first drawable appears the polling stops, so the box is placed against whatever was drawn at that moment. That is often the tenth-size thumbnail from Glide, or a layout that later changes on rotation or when the keyboard shows, since onStart forces it visible.

I will add an OnLayoutChangeListener on imgCard in onCreate that asks for placement again. The listener posts the call to imgCard instead of running it inside the layout pass, because setText calls setLayoutParams, setHeight and setWidth, and each of those requests another layout. To stop the chain from looping, placeImageText remembers whether it has placed the text. It skips setText when the measured offsets and size equal the stored ones. The layout listener probably needs API 11, which the project surely exceeds since it already branches on Marshmallow.

The polling runnable now just asks placeImageText and toggles the spinner and edit box on the result. The pointless rc lines disappear with it, and its comment is rewritten to say that the picture's drawn area, not the view, is recorded. The closing comment in onCreate changes to say the real placement comes from the polling and the layout listener. The comment on the bitmap fields also changes, since they are no longer set only by the runnable. After a pause and resume the polling runs again, finds unchanged values and only restores visibility, which is the right outcome.

Sharing has the same defect from the other side. saveimage renders all of imageWithTextLayout, so the shared picture carries the bars. I will crop that snapshot to the picture rectangle before handing it to ScreenShareManager. To get the rectangle in imageWithTextLayout's coordinates, I add imgCard's offset by walking from imgCard up through getLeft and getTop of each parent until imageWithTextLayout is reached. If the walk reaches a parent that is not a View without finding imageWithTextLayout, the snapshot is shared as it is. The same happens if nothing has been measured yet (bitmapWidth or bitmapHeight still 0), if the rectangle does not intersect the snapshot, or if it covers the snapshot fully. Only a true subset is cut out, and the full bitmap is then recycled because only the cropped copy travels on.

In the 1080 square example, with imgCard at the layout's origin, the shared image becomes 1080 by 810 taken from row 135 onward, instead of 1080 by 1080. If the card's stored text box pokes outside the picture, the part beyond it is clipped. That is consistent with the geometry being defined on the picture.

Everything else the share path does stays the same: the hidden cursor and background, the share counter through incrementCount with code 1, the event report, and the restored visibility. The CardsRViewAdapter and test callers only set and read the static card, launch the activity and press back, none of which changes.

A test should pin down the geometry with a known view size and drawable size. Under fitCenter, a 640 by 480 drawable in a 1080 square view should produce a top margin of 135 plus the scaled Y and a height scaled by 810/480. A second layout pass with unchanged sizes should leave the layout params untouched. The share crop should yield a bitmap of bitmapWidth by bitmapHeight when the picture is letterboxed.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,10 +80,23 @@
     CardItem recentItem;
 
     /**
-     * Size of imgCard in pixels, set by the polling runnable in onResume. Both stay 0 until then,
-     * so any earlier setText call gives the text box zero size and margins.
+     * Size in pixels of the picture as drawn inside imgCard, set by placeImageText. Both stay 0
+     * until the card image has a drawable, so any earlier setText call gives the text box zero
+     * size and margins.
      */
     int bitmapWidth, bitmapHeight;
+
+    /**
+     * Offset in pixels of the drawn picture from imgCard's top-left corner. It is non-zero when
+     * the picture is letterboxed by the scale type or the view has padding.
+     */
+    int imageLeft, imageTop;
+
+    /**
+     * True once placeImageText has laid out the text box for a measured picture, so repeated
+     * layout passes with unchanged geometry do not lay it out again.
+     */
+    private boolean textPlaced;
 
 
     private String TAG = "CardActivity";
@@ -128,6 +143,21 @@
         imageWithTextLayout = (RelativeLayout) findViewById(R.id.lay_image);
         edtMessage = (EditText) findViewById(R.id.editmassage);
         imgCard = (ImageView) findViewById(R.id.imageCard);
+        // Whenever imgCard is laid out again, for example after rotation or when the full image
+        // replaces the thumbnail, the text box is moved to match the newly drawn picture. The
+        // call is posted because placing the text requests another layout.
+        imgCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imgCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeImageText();
+                    }
+                });
+            }
+        });
         prgImage = (ProgressBar) findViewById(R.id.prgImage);
         if (colorPicker == null)
             colorPicker = (LineColorPicker) findViewById(R.id.picker);
@@ -201,24 +231,66 @@
             }
         });
         // Runs while bitmapWidth and bitmapHeight are still 0. The real placement happens when the
-        // onResume polling calls setText again.
+        // onResume polling or the layout listener on imgCard calls placeImageText.
         setText();
 
     }
 
     /**
-     * Uses the scaled X and Y as left and top margins and the scaled text size as height and
-     * width, so bitmapWidth and bitmapHeight must be set first.
+     * Uses the scaled X and Y, shifted by the picture's offset inside imgCard, as left and top
+     * margins and the scaled text size as height and width, so bitmapWidth, bitmapHeight,
+     * imageLeft and imageTop must be set first.
      */
     private void setText() {
 
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) edtMessage.getLayoutParams();
-        params.setMargins((int) getXScaling(), (int) getYScaling(), 0, 0);
+        params.setMargins(imageLeft + (int) getXScaling(), imageTop + (int) getYScaling(), 0, 0);
         edtMessage.setLayoutParams(params);
 
         edtMessage.setHeight((int) getHeighthScaling());
         edtMessage.setWidth((int) getwidthScaling());
+    }
+
+    /**
+     * Measures where imgCard actually draws its picture and lays out the text box over it. The
+     * drawable's bounds are mapped through the image matrix and shifted by the view's padding, so
+     * letterboxing from the scale type is taken into account. If those bounds are empty the whole
+     * view is used. Returns false while imgCard has no drawable yet.
+     */
+    private boolean placeImageText() {
+        Drawable d = imgCard.getDrawable();
+        if (d == null)
+            return false;
+
+        RectF shown = new RectF(d.getBounds());
+        Matrix matrix = imgCard.getImageMatrix();
+        matrix.mapRect(shown);
+        shown.offset(imgCard.getPaddingLeft(), imgCard.getPaddingTop());
+
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            // No usable bounds, fall back to the whole view
+            shown.set(0, 0, imgCard.getWidth(), imgCard.getHeight());
+        }
+
+        int left = Math.round(shown.left);
+        int top = Math.round(shown.top);
+        int width = Math.round(shown.width());
+        int height = Math.round(shown.height());
+        if (textPlaced && left == imageLeft && top == imageTop
+                && width == bitmapWidth && height == bitmapHeight)
+            return true;
+
+        imageLeft = left;
+        imageTop = top;
+        bitmapWidth = width;
+        bitmapHeight = height;
+        Log.d("scaling", "image shown at " + imageLeft + "," + imageTop + " size "
+                + bitmapWidth + "x" + bitmapHeight);
+
+        textPlaced = true;
+        setText();
+        return true;
     }
 
     @Override
@@ -228,24 +300,17 @@
         // Wait until the card image is loaded before placing the text
         final Handler h = imageHandler;
         // First check is 100 ms after resuming, then every 500 ms until imgCard has a drawable,
-        // with the spinner shown and the text hidden meanwhile. It then records the view's size,
-        // not the bitmap's, and lays out the text box.
+        // with the spinner shown and the text hidden meanwhile. It then records the area where
+        // the picture is drawn inside the view and lays out the text box over it.
         h.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Drawable _d = imgCard.getDrawable();
-                if (_d == null) {
+                if (!placeImageText()) {
                     edtMessage.setVisibility(View.GONE);
                     prgImage.setVisibility(View.VISIBLE);
                     h.postDelayed(this, 500);
                 } else {
-                    Rect rc = _d.getBounds();
-                    rc.width();
-                    rc.height();
-                    bitmapWidth = imgCard.getWidth();
-                    bitmapHeight = imgCard.getHeight();
-                    setText();
                     edtMessage.setVisibility(View.VISIBLE);
                     prgImage.setVisibility(View.GONE);
                 }
@@ -308,7 +373,7 @@
         if (edtMessage.getText().toString().length() == 0)
             edtMessage.setVisibility(View.INVISIBLE);
         ScreenShareManager ssm = new ScreenShareManager(CardActivity.this);
-        ssm.shareBitmap(saveimage(imageWithTextLayout), "card");
+        ssm.shareBitmap(cropToCard(saveimage(imageWithTextLayout)), "card");
         shareCard();
 
         ((MuslimNowApp) getApplication()).reportEvent("UI", "Click", "Send Card");
@@ -335,6 +400,38 @@
         Canvas c = new Canvas(b);
         view.draw(c);
         return b;
+    }
+
+    /**
+     * Cuts the snapshot of imageWithTextLayout down to the picture drawn by imgCard, so letterbox
+     * margins around the card are left out of the shared image. The snapshot is returned as it is
+     * while the picture has not been measured, when imgCard is not inside imageWithTextLayout, or
+     * when the picture already covers the whole snapshot.
+     */
+    private Bitmap cropToCard(Bitmap full) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return full;
+
+        int left = imageLeft;
+        int top = imageTop;
+        View v = imgCard;
+        while (v != imageWithTextLayout) {
+            left += v.getLeft();
+            top += v.getTop();
+            if (!(v.getParent() instanceof View))
+                return full;
+            v = (View) v.getParent();
+        }
+
+        Rect crop = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+        if (!crop.intersect(0, 0, full.getWidth(), full.getHeight()))
+            return full;
+        if (crop.width() == full.getWidth() && crop.height() == full.getHeight())
+            return full;
+
+        Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        full.recycle();
+        return cropped;
     }
 
     /**
@@ -479,8 +576,9 @@
 
     /**
      * Card text geometry is stored for a 640x480 reference image: X and width scale by
-     * bitmapWidth/640, Y and height by bitmapHeight/480. For example, a text width of 320 on a
-     * 1080 px wide view gives 320*1080/640 = 540.
+     * bitmapWidth/640, Y and height by bitmapHeight/480, where both are the size of the picture
+     * as drawn. For example, a text width of 320 on a picture drawn 1080 px wide gives
+     * 320*1080/640 = 540. The results are relative to the picture, not to imgCard.
      */
     public double getwidthScaling() {
         double width = card.getTextWidth() * bitmapWidth / 640;
